The stress summary bean knows about its four stress levels in too many places. Each level's count has its own field, and the level codes 0 to 3 are typed by hand where the item list is built, then explained again in a comment on the item class. Changing or adding a level means keeping all of these in step, and nothing notices a mismatch. Please describe each level, its code and its position once, and let the rest follow from that. The existing getters, setters and list must keep behaving exactly as today.

The four stress levels, relax, normal, little and bad, are one concept in this bean, but the code spells them out separately several times. There are four int fields, four accessor pairs, four list.add calls in getArray, and a trailing comment on the type field of StressItemBean that explains what 0, 1, 2 and 3 mean. The only thing connecting a field to its code is the hand-written pairing inside getArray.

That pairing is where the weakness lies. A line such as the one that adds type 2 with getLittleNumbers is correct only because someone typed the right digit beside the right getter. Swap two getters, or repeat a digit, and the class still compiles while every screen built from the list shows counts under the wrong label. The values are plain ints, so the compiler has nothing to object to.

What I want is a single declaration of the levels that fixes both their codes and their order. A private enum suits this: StressLevel, with RELAX, NORMAL, LITTLE and BAD carrying the codes 0, 1, 2 and 3. The short Chinese descriptions that sit on the fields and on the type comment today move beside the constants, so meaning and number are read together.

For storage I replace the four count fields with one int array that has a slot per level. This is what removes the repetition rather than just renaming it. If the separate fields stayed, getArray would still need some way to go from a level to its field, which means a switch or four explicit pairings again. With an array, a loop over the enum values is enough.

Named int constants for the codes would be a smaller step, and I considered them. They would make the digits readable, but getArray would still list four calls by hand, and the array would need its length and valid indexes agreed separately. The enum supplies the iteration, the size and the names from the same four lines.

I keep the code as an explicit constructor argument instead of using ordinal() for it. The code leaves the class through StressItemBean.getType, and code elsewhere probably compares it with literal numbers, so it should not shift because somebody reorders the constants. The ordinal is used only to pick the slot inside the private array, where it never escapes. To keep that detail in two spots, the accessors go through two small private helpers, numbersOf and setNumbersOf.

The public surface has to stay as it is. The view model that fills this bean from a database row assigns relaxNumbers, normalNumbers, littleNumbers and badNumbers, and the month fragment reads the same names back; both are Kotlin and rely on the Java getter and setter pairs being there with int types. So all eight methods keep their names, parameters and return types, and only their bodies change. No caller needs to learn about the enum, which is why it is private.

Take a bean with relax set to 3, normal to 5, little to 2 and bad to 1. Under the present code getArray reads the four getters and returns (0, 3), (1, 5), (2, 2), (3, 1). Under the new code the setters store 3, 5, 2 and 1 in slots 0 to 3, the loop visits RELAX, NORMAL, LITTLE and BAD in that order, and each entry takes its code from the level and its count from the slot. The result is the same four pairs in the same order.

A bean on which no count has been set is the other case worth checking. Today the int fields default to 0, so the list is (0, 0), (1, 0), (2, 0), (3, 0). A new int array is also filled with zeros, so the getters return 0 and the list still has four entries. The array is created with the bean and is final, so there is no moment at which an accessor could meet a null.

The list must also remain a copy. The present code builds a new ArrayList with new StressItemBean objects on every call, and the counts are passed by value. The loop does the same: each item receives an int read from the array, not a reference to the array. If relax is 3 when the list is built and setRelaxNumbers(9) follows, the list still says 3 and the next getArray call says 9. Changing an item through setNumbers likewise does not reach back into the bean.

There is one subtle difference. The present getArray reads through the public getters, so a subclass overriding getRelaxNumbers would influence the list; the loop reads the slots directly and would not be influenced. I think a subclass of a simple data holder like this is improbable, and a quick search should confirm there is none. The Javadoc on getArray mentions reading through the getters, so that sentence has to be rewritten along with the body.

Collapsing the fields also matters to anything that maps the bean by private field name, such as a reflective JSON converter. The class carries no serialization marker on its declaration, and its header says callers fill the fields through setters, which matches how the view model populates it. So probably nothing depends on those private names, but it is the one assumption I would check before merging. If it proved false, the four fields would have to stay.

The comments need the same care as the code. The header describes the fields as plain mutable values, which stops being the whole story once the level counts sit in an array, so I adjust it and keep its warnings that countNumbers is not tied to the sum of the levels and avgStress is not tied to the range. I do not start deriving the total from the array: the view model sets it explicitly, and computing it would change what a caller gets after setting a different number. The comment on the type field points to StressLevel instead of repeating the four meanings.

A test should use four different counts, because equal numbers would hide a swapped slot. It should check that each getter returns what its own setter stored, that getArray gives codes 0, 1, 2, 3 with the matching counts in that order, that an untouched bean gives four zero counts, and that a list taken before a setter call keeps its old value. It is also worth setting counts on two beans and checking that neither sees the other's, since the array has to belong to the instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's stress summary: a count for each of four stress levels, a total count,
- * minimum, maximum and average values, and origin flags. getArray turns the four level counts into
- * typed StressItemBean entries in a fixed order. Fields are plain mutable values that callers fill
- * through setters. Nothing ties countNumbers to the sum of the four level counts, or avgStress to
- * the range between minStress and maxStress.
+ * minimum, maximum and average values, and origin flags. The four level counts sit in one array
+ * with a slot per StressLevel, and getArray turns them into typed StressItemBean entries in the
+ * order StressLevel declares. The other fields are plain mutable values, and callers fill all of
+ * them through setters. Nothing ties countNumbers to the sum of the four level counts, or
+ * avgStress to the range between minStress and maxStress.
  */
 package com.zensavex.ringmobile.ring;
 
@@ -12,15 +13,30 @@
 
 public class RingStressBean {
 
+    /**
+     * The four stress levels. The declaration order is the order of the entries in getArray, and
+     * type is the code each entry carries. The code is written out rather than taken from the
+     * ordinal, because it leaves this class through StressItemBean.
+     */
+    private enum StressLevel {
+        RELAX(0),//放松
+        NORMAL(1),//正常
+        LITTLE(2),//轻度紧张
+        BAD(3);//高度紧张
+
+        private final int type;//类型码
+
+        StressLevel(int type) {
+            this.type = type;
+        }
+    }
+
     private boolean isEmptyData;//本地数据为空标志位
     private boolean ringClick;//true-为点击戒指按钮产生的数据 false--为后台下发的数据
 
     private String sleepDay;//时间
     private int countNumbers;//次数
-    private int relaxNumbers;//放松次数
-    private int normalNumbers;//正常次数
-    private int littleNumbers;//轻度紧张次数
-    private int badNumbers;//高度紧张次数
+    private final int[] levelNumbers = new int[StressLevel.values().length];//各压力等级次数
     private int maxStress;//最大压力值
     private int minStress;//最小压力值
     private int avgStress;//平均压力值
@@ -68,35 +84,35 @@
     }
 
     public int getRelaxNumbers() {
-        return relaxNumbers;
+        return numbersOf(StressLevel.RELAX);
     }
 
     public void setRelaxNumbers(int relaxNumbers) {
-        this.relaxNumbers = relaxNumbers;
+        setNumbersOf(StressLevel.RELAX, relaxNumbers);
     }
 
     public int getNormalNumbers() {
-        return normalNumbers;
+        return numbersOf(StressLevel.NORMAL);
     }
 
     public void setNormalNumbers(int normalNumbers) {
-        this.normalNumbers = normalNumbers;
+        setNumbersOf(StressLevel.NORMAL, normalNumbers);
     }
 
     public int getLittleNumbers() {
-        return littleNumbers;
+        return numbersOf(StressLevel.LITTLE);
     }
 
     public void setLittleNumbers(int littleNumbers) {
-        this.littleNumbers = littleNumbers;
+        setNumbersOf(StressLevel.LITTLE, littleNumbers);
     }
 
     public int getBadNumbers() {
-        return badNumbers;
+        return numbersOf(StressLevel.BAD);
     }
 
     public void setBadNumbers(int badNumbers) {
-        this.badNumbers = badNumbers;
+        setNumbersOf(StressLevel.BAD, badNumbers);
     }
 
     public int getMaxStress() {
@@ -124,18 +140,31 @@
     }
 
     /**
-     * Returns a fresh list on every call, read through the getters, so the order relax, normal,
-     * light tension, high tension lines up with type codes 0 to 3. The counts are copied when the
-     * list is built; for example, relax 3 and normal 5 give (0, 3) and (1, 5) as the first two
-     * entries, and later setter calls leave that list unchanged.
+     * Returns a fresh list on every call, with one entry per StressLevel in declaration order, so
+     * relax, normal, light tension and high tension come out with type codes 0 to 3. The counts are
+     * copied when the list is built; for example, relax 3 and normal 5 give (0, 3) and (1, 5) as
+     * the first two entries, and later setter calls leave that list unchanged.
      */
     public List<StressItemBean> getArray() {
         List<StressItemBean> list=new ArrayList<>();
-        list.add(new StressItemBean(0,getRelaxNumbers()));
-        list.add(new StressItemBean(1,getNormalNumbers()));
-        list.add(new StressItemBean(2,getLittleNumbers()));
-        list.add(new StressItemBean(3,getBadNumbers()));
+        for (StressLevel level : StressLevel.values()) {
+            list.add(new StressItemBean(level.type,numbersOf(level)));
+        }
         return list;
+    }
+
+    /**
+     * Reads the count of one level; 0 until its setter has been called.
+     */
+    private int numbersOf(StressLevel level) {
+        return levelNumbers[level.ordinal()];
+    }
+
+    /**
+     * Stores the count of one level and leaves the other levels and countNumbers alone.
+     */
+    private void setNumbersOf(StressLevel level, int numbers) {
+        levelNumbers[level.ordinal()] = numbers;
     }
 
     /**
@@ -144,7 +173,7 @@
      */
     public static class StressItemBean {
 
-        private int type;//0放松  1正常  2轻度紧张 3高度紧张
+        private int type;//压力等级类型码，含义见StressLevel
         private int numbers;//次数
 
         public StressItemBean() {
